Rows in the car type list don't follow their own layout. Each row is inflated without reference to the list it goes into, so size and margin settings on the row layout's root view are thrown away. The list then falls back to default row sizing instead of what the layout declares.

Each row should be inflated for the list that shows it, so those root settings take effect. The check-mark behaviour must stay as it is: the row at the selected position shows the checked image and every other row the unchecked one.

While in that code, the adapter should also stop keeping per-row holder state in a field shared across calls.

When no recycled view is available, getView inflates the row with layoutInflater.inflate(R.layout.list_item_cartype, null). With a null root, LayoutInflater has no parent from which to build LayoutParams. Every layout_ attribute on the root element of list_item_cartype is therefore ignored: height, width and margins are all lost. The inflated view comes back with no layout parameters at all.

The list then fills that gap itself. It hands the row its default parameters, which for a list is full width and content-wrapping height. Whatever the row layout says at its root has no effect. A designer who gives the root a fixed height to make rows easier to tap sees no change, and nothing in the code explains why.

This is the cause of the row sizing problem and it sits entirely in that one inflate call. The usual form is inflate(resource, parent, false). The parent ViewGroup is already passed into getView, so the inflater can build proper LayoutParams from the root's attributes. The false means the view is not attached, and the list still decides where the row goes.

Passing true instead is not an option. An AdapterView refuses addView and would throw UnsupportedOperationException, so attaching must stay off. Keeping null and setting parameters by hand afterwards would repeat what the XML already declares, and it would go stale the moment the layout changes. The three-argument inflate with parent and false is the only form that respects the layout as written.

The second weakness sits in the same few lines. The Holder lives in a private field, holder, which getView assigns on every call. The code allocates a new Holder before it even checks convertView. When a recycled view arrives, that fresh Holder is thrown away at once in favour of the one stored in the tag. The comment above the allocation already admits this: "Dropped for the tag's Holder whenever a view is reused."

Keeping per-row state in an adapter field also invites mistakes. The field only ever means "the row getView touched last", which is a trap for any later code that reads it from elsewhere, such as a click listener. A local variable in getView, created only in the branch that inflates a new row, says exactly what is meant. The field is private, so nothing outside the class can depend on it, and it can go. The Holder class itself, its fields, and the nested OnClick class that takes a Holder all stay as they are.

The stale comment has to change along with the allocation. In its place goes a short note that each call works on its own Holder: a new one for a freshly inflated row, the tag's one for a recycled row. A second comment at the inflate call says why the parent is passed with false, so nobody "simplifies" it back to null.

The selection logic does not change. mPosition stays a public static int starting at -1. The comparison mPosition == position still picks img_check_yuan_y for the matching row and img_check_yuan for every other row, and both branches still call setBackgroundResource so recycled rows don't carry a stale mark. The caller that resets the selection with carTypeAdapter.mPosition = -1 before constructing a new adapter, and later assigns the tapped position, keeps working unchanged. The field name, its static nature and its type stay exactly as they are. I also leave alone the fact that all instances share one selection. Changing that would break the reset the caller performs before the adapter exists.

Two examples show the effect. Suppose the root of list_item_cartype declares a fixed height. Today the row is measured with the list's default content-wrapping height, so it is only as tall as the title text and the check image need. With the parent passed in, the row gets the declared fixed height. The other example is a list of three types with mPosition set to 1. Today row 1 shows img_check_yuan_y and rows 0 and 2 show img_check_yuan, and after the change the three rows show exactly the same images. The title text is still carTypeList[position] in both cases.

For edge cases, getView always receives a non-null parent from the list, so passing it is safe. When convertView is null, the Holder is created and stored in the tag. When convertView is not null, the Holder comes from the tag exactly as before. Since every view this adapter inflates gets its tag set in the same branch, a recycled view always carries a Holder. The probable callers only create the adapter with a string array and assign mPosition, so removing the private field affects none of them.

A test should inflate rows through a real list and check two things. First, the row's LayoutParams carry the height declared at the layout's root rather than the list default. Second, recycling a row returns the same Holder instance that was stored on first inflation. It should also pin the check-mark behaviour: with mPosition at 1 and three entries, only the second row gets the checked background, and with mPosition at -1 none does.

@@ -18,7 +18,6 @@
 
 public class CarTypeAdapter extends BaseAdapter {
     private String[] carTypeList = new String[]{};
-    private Holder holder;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -52,10 +51,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Dropped for the tag's Holder whenever a view is reused.
-        holder = new Holder();
+        // Each call works on its own Holder: a new one for a freshly inflated row, the tag's one
+        // for a recycled row.
+        Holder holder;
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.list_item_cartype, null);
+            // Inflate against the list without attaching, so the layout parameters declared on the
+            // root of list_item_cartype (height, margins) are kept instead of being dropped.
+            convertView = layoutInflater.inflate(R.layout.list_item_cartype, parent, false);
+
+            holder = new Holder();
 
             holder.titleTV = (TextView) convertView.findViewById(R.id.titleTV);
 
